The notice list test only follows the notification without a link, the one that opens in the app's own detail screen. The comment beside that tap implies that a notification with a link behaves differently, but nothing checks it. If a linked notice started opening the detail screen, or stopped reacting to taps, the tests would still pass. Please cover the linked notice too: tapping it from the list must start something, and that must not be NotificationDetailActivity. The existing checks on the list and on the detail screen must all stay.

The current test taps a single row, the one showing 春のキャンペーンのお知らせ, and expects NotificationDetailActivity to open. The comment above the tap says "the one without a link opens in the app's detail screen", so there are two kinds of notification and only one is exercised. The other published title, ローカルサーバーからのお知らせ, is used only as text that must appear in the list and must not appear on the detail screen. I infer from the comment that it is the notification with a link. That still has to be checked against the JSON the test server returns.

The gap matters because the choice between detail screen and link is made when a row is tapped. If that choice broke so that every row opened the detail screen, the present test would pass, because its only tap expects exactly that result. It would also pass if tapping a linked row did nothing at all. A second tap on the other kind of row is the smallest check that tells these cases apart.

I prefer a separate test method to a second tap at the end of the existing one. By then the existing test has started the detail activity from the list, so a further tap would mix two outcomes in one scenario, and a failure in the detail checks would hide the result for the linked row. A separate method needs the same route from the home screen to the list, so that route becomes a private function, openNotices, which returns the NotificationActivity after the same settle(3_000). The assertion that the notice button leads to NotificationActivity moves into it and therefore runs in both tests. Finding a row by its title is also needed twice, so it becomes rowShowing, which keeps the search over attached children and still throws from first when no row shows the title.

How precise the new assertion should be needs some care. I could require an ACTION_VIEW intent with a particular address, but nothing here establishes whether the app uses an external browser, a custom tab or a web screen of its own. Fixing one of those would be a guess. What the comment does support is that the linked notification does not go to the detail screen, so the test asserts only that, plus the fact that something starts.

The two assertions belong together. The class name is read with linkIntent?.component?.className, which is null both for an implicit intent and for no intent at all. If the tap did nothing and awaitNextActivity returned null, comparing null with the name of NotificationDetailActivity would find them different, and assertNotEquals alone would pass. Putting assertNotNull first makes a dead row fail. An implicit intent, which has no component, passes both assertions, and that is right for a link handed to another app.

Take a fault in which a tap on ローカルサーバーからのお知らせ starts NotificationDetailActivity. Under the present lines that row is never tapped, so the test stays green. Under the new lines linkIntent carries that class name and assertNotEquals fails. For 春のキャンペーンのお知らせ nothing changes: rowShowing finds the same row the inline search finds, and the intent is still compared with NotificationDetailActivity before the detail title and body are checked.

One risk is that the app asks whether any activity can handle the link before it starts one. Under Robolectric that could yield no intent, and assertNotNull would then fail even though the app is correct. That should be checked when the test first runs; if it happens, the test should register a handler for the link, not drop the assertion. The second test also launches home again, which probably works because Robolectric resets application state between test methods. The class comment describes only the detail path, so it has to mention the linked case as well.

@@ -2,7 +2,9 @@
  * Opens the notice list from the home screen's fourth tab and checks that it shows the published
  * notifications and not the unpublished one. It then taps one notification and checks that
  * NotificationDetailActivity opens with that notification's title and body and nothing of the
- * other. Each screen is built from the intent the previous one started and given time to settle
+ * other. A second test taps the notification that has a link and checks that something starts
+ * and that it is not NotificationDetailActivity.
+ * Each screen is built from the intent the previous one started and given time to settle
  * before its texts are read.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.notification
@@ -16,6 +18,8 @@
 import jp.co.fennevo.reserve.yoyaku.presentation.NotificationDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationListFragmentTest {
 
-    @Test
-    fun myPageNoticeListsTheServersNotificationsAndOpensTheTappedOne() {
+    // Goes from the home screen to the notice list and gives the list time to load.
+    private fun openNotices(): NotificationActivity {
         val home = StartSupport.launchHome()
         // Index 3 is the fourth tab, which holds the notice button. The settle lets its content
         // attach before findViewById.
@@ -38,6 +42,12 @@
 
         val notices = Robolectric.buildActivity(NotificationActivity::class.java, next).setup().get()
         StartSupport.settle(3_000)
+        return notices
+    }
+
+    @Test
+    fun myPageNoticeListsTheServersNotificationsAndOpensTheTappedOne() {
+        val notices = openNotices()
         val texts = StartSupport.texts(notices.window.decorView)
         // the published notifications of notification_yoyaku_app.json, newest first; not the unpublished one
         assertTrue(texts.toString(), texts.contains("春のキャンペーンのお知らせ"))
@@ -46,11 +56,7 @@
         assertFalse(texts.toString(), texts.contains("非公開のお知らせ"))
 
         // the one without a link opens in the app's detail screen
-        val list = notices.findViewById<RecyclerView>(R.id.notification_list)
-        // Searches only the attached rows. first throws if none shows the title.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { StartSupport.texts(it).contains("春のキャンペーンのお知らせ") }
-        row.performClick()
+        rowShowing(notices, "春のキャンペーンのお知らせ").performClick()
         val detailIntent = StartSupport.awaitNextActivity(notices)
         assertEquals(NotificationDetailActivity::class.java.name, detailIntent?.component?.className)
 
@@ -62,4 +68,21 @@
         // The detail screen shows only the tapped notification, not the other list entry.
         assertFalse(detailTexts.toString(), detailTexts.any { it.contains("ローカルサーバーからのお知らせ") })
     }
+
+    @Test
+    fun tappingTheNoticeWithALinkDoesNotOpenTheDetailScreen() {
+        val notices = openNotices()
+        rowShowing(notices, "ローカルサーバーからのお知らせ").performClick()
+        val linkIntent = StartSupport.awaitNextActivity(notices)
+        // Without this check a tap that starts nothing would pass the comparison below.
+        assertNotNull("tapping the linked notification started nothing", linkIntent)
+        assertNotEquals(NotificationDetailActivity::class.java.name, linkIntent?.component?.className)
+    }
+
+    // Searches only the attached rows. first throws if none shows the title.
+    private fun rowShowing(notices: NotificationActivity, title: String): View {
+        val list = notices.findViewById<RecyclerView>(R.id.notification_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { StartSupport.texts(it).contains(title) }
+    }
 }
